A QR code goes to the printer at full resolution, one bit for every printed dot, so a 400-dot code takes about 20 KB although each module is just a block of identical dots. On a slow printer link that is mostly wasted transfer. Callers should be able to ask for the raster at half resolution and have the printer enlarge it to the requested size. If the code doesn't fit at half resolution, it should go out at full resolution as now. A slightly smaller code or an odd dot lost is acceptable. Existing calls must produce the same bytes.

The raster command has an 8-byte header followed by one bit per module of the matrix, eight to the byte. The fourth header byte is the mode, and today it is hard-wired to 0, meaning one printed dot per bit. `encodeQrRaster` asks ZXing for a matrix of `width` by `width`, so ZXing does the enlarging itself and every enlarged dot travels to the printer. The callers I know of in `PrintPresenter` pass 400, which is a large image for what is essentially a small grid.

GS v 0 already has an answer to this. Mode 3 prints each bit two dots wide and two dots high, so a matrix of half the side fills the same paper with a quarter of the image data. I want that reachable from both public methods, because the mode byte is written in `toRasterBytes` while the matrix size is chosen in `encodeQrRaster`, and the two have to agree. Setting the mode without halving the request would print a code twice as large as asked.

I considered exposing the raw mode number, but modes 1 and 2 stretch only one direction, and a stretched QR code is no use to anyone. A boolean `doubleSize` expresses the only sensible choice. I also considered making the doubled form the default, since it is nearly always cheaper, but that changes the bytes current callers get and relies on the printer honouring mode 3. That is probably the case for a printer that accepts this command, but it still has to be checked on the actual device, so it stays opt-in.

Take the content HELLO at width 400. It fits the smallest QR version, 21 modules, or 29 with ZXing's quiet zone. At present the raster is 400 by 400: 50 bytes per line, 20008 bytes in all, with mode 0 in the header. With `doubleSize` set, ZXing is asked for 200, the line is 25 bytes, the whole command is 5008 bytes and the mode byte is 3. The printer still covers 400 by 400 dots. The two-argument call passes `false` and goes on producing the 20008-byte form.

The awkward case is a small width. ZXing does not shrink a code below one bit per module; it returns a larger matrix than requested instead. For HELLO at width 40, half is 20, but the matrix comes back 29 wide, and doubling that would print 58 dots where the caller asked for 40. On narrow paper that could run off the edge. So after encoding I compare the matrix width with `width / 2`, and if it is larger I encode again at the full width and use mode 0. That gives 5 bytes for each of 40 lines, 208 bytes with the header, exactly what the ordinary call returns. The second encode only happens for codes that are tiny on paper, so its cost doesn't worry me.

Two smaller differences come with halving. Integer division drops a dot from an odd width, so 401 prints as 400. ZXing also enlarges modules by whole numbers: HELLO at 400 gets 13 dots per module today, but at 200 it gets 6, which doubles to 12. The code itself becomes slightly smaller inside a slightly wider white border. Both are acceptable for something the caller opts into, and the comment on the new method speaks of about `width` dots, not an exact figure.

Since the matrix may now be built twice, the hints and the writer call move into a private helper, `encodeMatrix`, that takes the side length. It keeps the utf-8 hint and lets `WriterException` through, so the existing catch in `encodeQrRaster` still prints the trace and returns null for content ZXing cannot encode, whichever of the two encodes fails. The console line about the matrix size stays after the final choice, so it reports the raster actually sent; for a doubled code that is the halved size.

In `toRasterBytes` the only thing that depends on the flag is the mode byte. The line width and line count in the header describe the data, not the printed area, so they must follow the smaller matrix, and they do because they come from the matrix itself. The null check moves along with the body, so a null matrix gives null through either form. I name the two mode values as constants so that the 3 doesn't sit unexplained in the header.

A test should pin the two-argument call at 400 to 20008 bytes with mode 0, and the doubled call to 5008 bytes with mode 3. The boundary deserves its own check with HELLO: at width 58 half is 29, the matrix just fits, and the result is doubled at 124 bytes, while at 57 half is 28 and the result must equal the ordinary output byte for byte. Whether the doubled image scans as well on paper needs a real printer.

@@ -2,7 +2,8 @@
  * Turns text into a QR code and packs it as a GS v 0 raster image command for a printer.
  * encodeQrRaster builds a square BitMatrix with ZXing. toRasterBytes then writes an 8-byte header
  * and one bit per module, eight modules per byte, row by row. pixelAt supplies each bit and
- * returns zero past the right edge as padding.
+ * returns zero past the right edge as padding. Both public methods can also produce a double-size
+ * raster, where the matrix has half the resolution and the printer enlarges it.
  */
 package cyrobex.com.project.utils.printer;
 
@@ -16,7 +17,19 @@
 
 public class QrRasterEncoder {
 
+    // Mode byte of GS v 0: 0 prints one dot per bit, 3 prints each bit two dots wide and high.
+    private static final byte MODE_NORMAL = 0;
+    private static final byte MODE_DOUBLE_SIZE = 3;
+
     public static byte[] toRasterBytes(BitMatrix matrix) {
+        return toRasterBytes(matrix, false);
+    }
+
+    /**
+     * With doubleSize set, the printer enlarges the matrix to twice its width and height. The
+     * matrix itself is packed the same way in both cases.
+     */
+    public static byte[] toRasterBytes(BitMatrix matrix, boolean doubleSize) {
         if (matrix == null) {
             return null;
         }
@@ -32,7 +45,7 @@
         data[0] = '\u001D';
         data[1] = 'v';
         data[2] = '0';
-        data[3] = 0;
+        data[3] = doubleSize ? MODE_DOUBLE_SIZE : MODE_NORMAL;
         data[4] = (byte) bytesInLine;
         data[5] = (byte) (bytesInLine >> 8);
         data[6] = (byte) h;
@@ -71,19 +84,39 @@
      * content.
      */
     public static byte[] encodeQrRaster(String content, int width) {
+        return encodeQrRaster(content, width, false);
+    }
+
+    /**
+     * With doubleSize set, the code is sent at half resolution and the printer enlarges it to
+     * about width dots, which takes roughly a quarter of the data. A code that does not fit into
+     * half the width is sent at full resolution instead. Returns null when ZXing cannot encode
+     * the content.
+     */
+    public static byte[] encodeQrRaster(String content, int width, boolean doubleSize) {
 
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            final QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitmatrix = writer.encode(content, BarcodeFormat.QR_CODE,
-                    width, width, hints);
+            boolean doubled = doubleSize;
+            BitMatrix bitmatrix = encodeMatrix(content, doubled ? width / 2 : width);
+            if (doubled && bitmatrix.getWidth() > width / 2) {
+                // ZXing returns a larger matrix when the code does not fit the requested size,
+                // and doubling that would print wider than the caller asked for.
+                doubled = false;
+                bitmatrix = encodeMatrix(content, width);
+            }
             System.out.println("bitmatrix height:" + bitmatrix.getHeight() + " width:" + bitmatrix.getWidth());
-            return QrRasterEncoder.toRasterBytes(bitmatrix);
+            return QrRasterEncoder.toRasterBytes(bitmatrix, doubled);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static BitMatrix encodeMatrix(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        final QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
 }
